The rolling banner on the 竞技场 screen is never told to stop when the screen leaves the foreground. Opening another page from here, or pressing Home, leaves its auto-play running for a view nobody can see, wasting wake-ups and battery. The banner should stand still while the screen is out of sight and start rolling again when the user comes back to it.

The set-up code ends with commonUtils.setRollPagerAttribute(pagerView, mActivity), which presumably gives the banner its play delay and look. From then on nothing in this activity tells pagerView that the screen has gone away. RollPagerView drives auto-play with its own repeating timer, and that timer does not follow the activity lifecycle. The view may well decline to turn pages while it is not shown, but the timer behind it keeps firing for as long as the activity sits in the back stack.

Take a play delay of 3 seconds as an example. The user opens another screen on top and stays there for two minutes. Under the present code the timer keeps its schedule and fires roughly forty times for a hidden banner. With the new callbacks, onStop calls pagerView.pause(), so there are no ticks during those two minutes, and onStart calls pagerView.resume() on return, so the next turn comes one full delay later. If the user presses Home and never returns, today the ticks last as long as the process and the activity do; afterwards they end at onStop.

I choose onStart and onStop over onResume and onPause because visibility is what matters here. When a dialog-style activity or a permission prompt only partly covers this one, the activity is paused but the banner can still be seen, and freezing it then would look like a fault. Dropping the adapter or clearing bannerModels on stop would also silence the timer, but it would throw away loaded items and force a reload on return. Pausing the view leaves the items and the adapter alone, and initBanner needs no change. ListFragment calls initBanner(1) on this activity, and that call keeps its signature and its meaning.

The first onStart comes straight after onCreate, when pagerView is already injected and configured, so resume() is safe there and simply restarts a timer that has barely begun. With an empty banner or a single item, the library's resume should do nothing, since there is no next page to roll to. One gap stays open: a server load that finishes while the screen is stopped probably restarts the timer when the adapter is refreshed. That lasts at most until the next stop, and closing it would belong in the loader rather than here. I declare both overrides public, because that compiles whether the base class keeps these callbacks protected or has widened them, and both call through to super.

The class comment describes how the screen is built, so it should also say that rolling is now tied to visibility. A test should drive the activity through start, stop and start again with at least two banner items. It should check that pagerView.isPlaying() is true while started, false after the stop and true after the second start, with the same items still in place. A pause followed by a resume without a stop in between should leave the banner playing throughout.

@@ -3,7 +3,8 @@
  * of list pages. onCreate injects views, initView wires the pager, indicator and banner adapter,
  * then initBanner(0) fills the banner from cache. The banner adapter and bannerModels list are
  * shared between initView and initBanner, so their call order matters. Section code "07" is passed
- * both to the tab fragments and to the banner loaders.
+ * both to the tab fragments and to the banner loaders. The banner rolls only while the screen is
+ * visible: onStart resumes its auto-play and onStop pauses it.
  */
 package com.sh.tlzgh.activity.tenCore;
 
@@ -83,6 +84,27 @@
         commonUtils.setRollPagerAttribute(pagerView, mActivity);
     }
 
+    /**
+     * Lets the banner roll again whenever the screen becomes visible. The first call follows
+     * onCreate, so pagerView is already injected and has its adapter.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pagerView.resume();
+    }
+
+    /**
+     * Stops the banner's auto-play timer once the screen is out of sight. onStop is used rather
+     * than onPause because a paused screen can still be partly visible. The loaded items and the
+     * current page are left as they are.
+     */
+    @Override
+    public void onStop() {
+        pagerView.pause();
+        super.onStop();
+    }
+
     //initBannerType
     //0:获取缓存的数据，并且设置在轮播图上
     //1:从服务器获取数据，并且设置在轮播图上。
